When the sticker list of a splicing group refreshes and `selectPosition` falls outside the new list, the detail screen goes on showing the item object from the previous list. That object is no longer in `splicingItems`, so its `locked` flag, `previewPath` and `posterPath` may be out of date. The download and apply controls can then be driven by stale values. After a refresh, the item on show should be taken from the fresh list whenever it is still part of the group, even if the position no longer fits. If the item is gone from the group, the current behaviour should stay.

The observer rebuilds `fragment.splicingItems` from whatever the view model delivers. It copies the downloading flag across by timestamp and moves selected entries to the front. Then it chooses `fragment.splicingItem`. If `selectPosition` is within the new list, the item at that index is taken. If it is not, nothing is assigned, and the comment says that the previous `splicingItem` is kept. Everything after that step reads the kept object: which image loads, whether `localPath` is taken from `previewPath`, and the `locked` value passed to `updateDownloadState`.

That kept object is the weak spot. Before a refresh, `splicingItem` points into the old list, and that list is cleared and refilled with new objects. When the position is out of range, the fragment ends up holding an object that is no longer in `splicingItems`. Its fields are whatever the previous delivery had. If the group's data changes in the meantime, for example a different `posterPath` or a different `locked` value for the same sticker, the screen never picks that up. It reloads the old image and sets the controls from the old lock state. Each later refresh with an out-of-range position repeats the same stale values.

The list itself already gives a stable way to recognise an item across refreshes. The downloading carry-over matches old and new entries by `timestamp`. So I record the timestamp of the item on show before the list is cleared. In the out-of-range case I then look that timestamp up in the refreshed `splicingItems`. If a match exists, it becomes `splicingItem`, and the image, `localPath` and download state all come from current data. If no match exists, the sticker has left the group, and I keep today's behaviour of leaving `splicingItem` as it is, which may still be null. Clearing it there would leave the controls in whatever state they last had, because `updateDownloadState` is only called for a non-null item. That is a separate decision and not part of this fix.

I considered a different route: work out a fresh `selectPosition` from the old item and always index by position. The header comment states on purpose that `selectPosition` is applied after the reorder and indexes the reordered list. A position the fragment sets, in range, must keep winning. So the in-range branch stays exactly as it is, and the timestamp lookup only fills the gap where nothing was assigned before. I also leave `selectPosition` untouched in the fallback. The fragment probably gives meaning to values such as -1, and this observer should not rewrite them behind its back. Because nothing is rewritten, the next refresh with the same out-of-range position simply looks the item up again by timestamp, which works fine.

The lookup is a small private static helper that walks the list and compares with `Long.equals`. The timestamp is captured into a `Long` that is null when nothing was on show. With no previous item, the fallback therefore does nothing, which matches the current result. `downloadItems.contains(data.timestamp)` already relies on boxed equality, so comparing with `equals` against `item.timestamp` behaves the same way whether the field is a primitive or a box. The capture has to happen before `fragment.splicingItem` is reassigned. At that point `splicingItem` still refers to the old object, and its timestamp is all I need from it.

Here is an example. The refreshed list holds three entries, `selectPosition` is 5, and the fragment currently shows an old object with timestamp 20, `locked` true and a `previewPath` P. The new delivery contains timestamp 20 with `locked` false. Today the range check fails, the old object stays, `localPath` is set to P, and `updateDownloadState` receives true. With the change, the lookup finds the new timestamp-20 entry, `localPath` is left alone because that entry is not locked, and `updateDownloadState` receives false.

Now take `selectPosition` 1 with four entries. The in-range branch picks index 1 of the reordered list, exactly as now, and the timestamp lookup never runs. Now take an out-of-range position where no entry has timestamp 20. The old object is kept, which is today's result. So the only case that behaves differently is the one that was stale before.

Two comments become false and need rewriting. The header says only that `selectPosition` picks the item, so it should also describe the timestamp fallback. The comment above the range check says an out-of-range position keeps the previous item, which now holds only when the item has left the group. The reorder, the downloading carry-over and the image and lock handling stay as they are. The fragment's call that registers the observer passes only `this`, so nothing changes for it.

A test should cover the three cases above with an out-of-range `selectPosition`. First, a refreshed entry with the same timestamp but different `locked` and `posterPath` must end up as `splicingItem` and drive `updateDownloadState`. Second, a missing timestamp must keep the previous object. Third, a null previous item must stay null. A further case should confirm that an in-range position still wins even when the previously shown timestamp sits elsewhere in the new list.

@@ -1,8 +1,10 @@
 /*
  * Refreshes StickerDetailFragment from a splicing group's list. Items that were downloading keep
  * that state across the refresh, and selected items are moved ahead of the rest. Only after that
- * is selectPosition applied, so it indexes the reordered list. The chosen splicingItem decides
- * which image is shown and whether the download or apply controls appear.
+ * is selectPosition applied, so it indexes the reordered list. When selectPosition does not fit
+ * the new list, the item that was on show is looked up again by timestamp so that its state comes
+ * from the refreshed list. The chosen splicingItem decides which image is shown and whether the
+ * download or apply controls appear.
  */
 package sticker.ui;
 
@@ -48,12 +50,22 @@
                 }
             }
 
+            // Remember which item was on show, so it can be found again in the refreshed list
+            Long shownTimestamp = fragment.splicingItem != null ? fragment.splicingItem.timestamp : null;
+
             fragment.splicingItems.clear();
             fragment.splicingItems.addAll(selectItems);
 
-            // An out-of-range position keeps the previous splicingItem, which may still be null.
+            // An in-range position picks that item. Otherwise the item that was on show is taken from
+            // the refreshed list by timestamp, instead of keeping the object of the previous list. If it
+            // is no longer in the group, the previous splicingItem is kept, which may still be null.
             if (fragment.selectPosition >= 0 && fragment.selectPosition < fragment.splicingItems.size()) {
                 fragment.splicingItem = fragment.splicingItems.get(fragment.selectPosition);
+            } else if (shownTimestamp != null) {
+                BackgroundStickerState refreshed = findByTimestamp(fragment.splicingItems, shownTimestamp);
+                if (refreshed != null) {
+                    fragment.splicingItem = refreshed;
+                }
             }
             if (fragment.splicingItem != null) {
                 // Type 0 loads posterPath directly, and other types load a remote image built
@@ -71,4 +83,13 @@
             }
         }
     }
+
+    private static BackgroundStickerState findByTimestamp(List<BackgroundStickerState> items, Long timestamp) {
+        for (BackgroundStickerState item : items) {
+            if (timestamp.equals(item.timestamp)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
